A request that finishes while its screen is in the background has no safe way to show its dialog. The helper reports the screen as valid and hands out its fragment manager, but by then that manager may have saved its state, and an ordinary dialog commit throws. Callers can only crash or lose the message.

The helper should accept work that shows dialogs. It should do it at once when the screen can take it, otherwise hold it in order until the screen resumes, and drop it when the screen goes away. Callers should learn whether the work was accepted. Existing methods must keep their results.

The gap lies between two answers the helper already gives. isValid() checks that there is an activity and that it is neither finishing nor destroyed. getSupportFragmentManager() returns the manager that dialogs go to. Neither says whether that manager accepts a transaction right now. Once an activity has stopped, its fragment manager counts its state as saved, and DialogFragment.show() then throws an IllegalStateException from its commit.

Take an activity the user has left with the home button while a request is running. When the response arrives, isFinishing() is false and isDestroyed() is false, so isValid() is true, and the manager is not null. A caller that tests exactly those two things, as the helper subclass in this program does, goes on to show the dialog and fails. With the new method, the same response finds isStateSaved() true, the action goes into pendingActions, and the caller gets true back. When the user returns, ON_RESUME arrives, the manager accepts transactions again and the action runs.

The tempting small fix is to make isValid() false while state is saved, or to return null from getSupportFragmentManager(). Either would stop the crash by throwing the dialog away, and would change the answer for callers who only want to know whether the screen still exists. Committing with state loss is no better, since the dialog can vanish if the process is killed and restored. Holding the work is the only choice that keeps the message, so both methods stay as they are and the new behaviour gets its own entry point, runWhenDialogsAllowed.

The wake-up signal has to come from somewhere. An onResume hook on the helper would need the base activity and base fragment to call it, and any screen that forgot would hold its dialogs forever. FragmentActivity and Fragment are both LifecycleOwners, so the helper can observe the object it serves without their help. I choose ON_RESUME rather than ON_START because on older platform versions state can be saved after a pause and the screen resumed without a full stop. The cost is that a fragment kept at the started level, such as an unselected page, waits until it is resumed.

Order matters when several responses arrive in the background. If A and B are both waiting and C comes in after the screen has started but before it resumes, the manager would already take C. Running it straight away would put it ahead of A and B, so the immediate path also requires an empty queue. With nothing waiting and the screen in front, the action simply runs inside the call, so the common case gains no delay.

The loop in runPendingActions rechecks canShowDialogs() before each action, because an action may itself close the screen. If A finishes the activity, isValid() turns false, B stays in the queue, and onDestroy() discards it. An action that submits more work while others wait puts it at the end, and the same loop reaches it. Adding the one observer again is harmless, since the lifecycle registry ignores an observer it already knows.

Memory needs care. baseObjectReference is weak, but a waiting Runnable usually captures its screen strongly, so a helper held by a slow request could keep that screen alive through the queue. Clearing pendingActions in onDestroy() prevents that; the base classes call that method, and the subclass that overrides it calls super. A fragment can still have an activity just after its own destruction, so a lifecycle in the DESTROYED state is refused too, and nothing enters the queue after it has been cleared.

The return value separates accepted from refused. False means the base object is gone, is a plain context, has no fragment manager, or is finishing or destroyed; the action then never runs. True means it ran or is waiting, which is no promise that it will run, because the screen may go away first. Recreation, for example on rotation, also drops waiting work, since the new screen probably builds its own helper. The method belongs on the main thread, as fragment and lifecycle calls do, and its comment says so.

Tests should pin down an action that runs before the call returns on a resumed activity, two actions submitted after a stop that run in submission order on resume, and an action still waiting at onDestroy() that never runs. I would add a first action that finishes the activity, after which the second must not run, and a plain context that yields false. Existing dialog code still has to move to the new method to benefit; until it does, it behaves as before.

@@ -6,8 +6,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shared helper of a screen. It is built with the activity or fragment (or a plain context) it
@@ -16,6 +21,15 @@
 public abstract class AbsHelperUtil {
 
     private final WeakReference<Object> baseObjectReference;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingActions();
+            }
+        }
+    };
 
     public AbsHelperUtil(Object baseObject) {
         this.baseObjectReference = new WeakReference<>(baseObject);
@@ -52,7 +66,8 @@
 
     /**
      * The fragment manager that dialogs of this screen go to: the fragment's child manager for a
-     * fragment, the activity's manager for an activity, null otherwise.
+     * fragment, the activity's manager for an activity, null otherwise. It refuses dialogs while
+     * its state is saved, see {@link #runWhenDialogsAllowed(Runnable)}.
      */
     public FragmentManager getSupportFragmentManager() {
         Object baseObject = getBaseObject();
@@ -66,14 +81,54 @@
         return null;
     }
 
+    /**
+     * Runs an action that shows dialogs: at once if the screen can take them now, otherwise when
+     * it is resumed, in the order of the calls. Actions still waiting when the screen goes away
+     * are dropped. Call it on the main thread.
+     *
+     * @return false when there is no live screen for the action, which then never runs
+     */
+    public boolean runWhenDialogsAllowed(Runnable action) {
+        Object baseObject = getBaseObject();
+        if (!(baseObject instanceof LifecycleOwner) || !isValid()
+                || getSupportFragmentManager() == null) {
+            return false;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) baseObject).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (pendingActions.isEmpty() && canShowDialogs()) {
+            action.run();
+            return true;
+        }
+        pendingActions.add(action);
+        lifecycle.addObserver(resumeObserver);
+        return true;
+    }
+
+    private void runPendingActions() {
+        // an action may close the screen, so look again before each one
+        while (!pendingActions.isEmpty() && canShowDialogs()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        return isValid() && fm != null && !fm.isStateSaved();
+    }
+
     public boolean isValid() {
         Activity activity = getActivity();
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * Called when the screen goes away.
+     * Called when the screen goes away. Drops the actions that still wait for it, as they may
+     * hold the screen.
      */
     public void onDestroy() {
+        pendingActions.clear();
     }
 }
